OperationInfo tracks whether processing is in the SOAP body or header, but files nothing it collects that way. The operation exception does not say which section it came from, and all MIME parts share one list. Code that has the section must also choose between the body and header part accessors itself. This matters for faults, since SOAP 1.1 forbids describing header errors in the fault detail. We want to ask by section for the exception, the MIME parts and their count, and the message parts, with unknown sections rejected. Existing section-less calls must behave as they do today.

The class already has the notion I need. BODYSECTION is 0x0, HEADERSECTION is 0x1, and a marker says which of the two is being processed. What is missing is any link between that marker and the data that arrives while it is set. setOperationException stores the exception in a single field and nothing else, and addMimePart appends a new MimePartInfo to one list. Once the marker moves on, the question of where something came from has no answer.

For the exception, this is more than untidy. SOAP 1.1 reserves the fault detail for errors about the body and says header errors must not be described there. Whoever builds the fault from an OperationInfo therefore needs to know which kind of failure it holds, and getOperationException returns only the exception itself. The type of the exception is no reliable hint, because the same exception class can probably be raised by a bad header value and by a bad body value.

The MIME parts have the same gap in a milder form. The list keeps insertion order, so a reader could guess that header attachments come first, but nothing records where the header ones end. The message parts are different: subclasses already supply getBodyParts and getHeaderParts separately. There the awkwardness is only that code holding a section value has to branch on it before it can ask.

The program does use the marker. The response formatter sets both values while reading a message, the envelope handler compares the marker with HEADERSECTION, and the service component stores an exception on the request's operation info. That tells me the marker is the right thing to file by, and that the present signatures have to stay as they are.

I therefore file things at the moment they arrive, using the marker in force at that point, and add a form of each query that takes a section. The alternative is to pass the section into setOperationException and addMimePart. That would put the burden on every place that stores something, and those places would mostly read it straight back from getCurrentSection. Reading the marker inside the class gives existing callers the filing without any change on their side.

For the exception, one boolean next to the field is enough, since there is only one exception at a time. setOperationException overwrites the boolean together with the exception, so the two cannot drift apart. Setting null still clears the exception, and both sections then answer null. I considered one exception field per section, but then the plain getter would need a rule for which of two wins, and today the last one set simply wins. I want to keep that.

For the MIME parts, my first thought is two lists, one per section. That loses the overall order, which getMimeParts gives now and which probably matters when attachments are written out. Keeping a third combined list beside them brings a different trouble: getMimeParts returns the live list iterator, so a caller may remove through it, and the section lists would then still hold the removed part. I prefer to leave the single list as the only source of truth and to remember separately which of its members were added under the header.

That memory is an IdentityHashMap with the header parts as keys. Identity is the right comparison because addMimePart creates a fresh MimePartInfo each time, while duplicates are deliberately kept. If the same type and value are added once under the header and once under the body, they are two parts in two sections, and a lookup based on equals might merge them, depending on how MimePartInfo defines equality. Asking by section walks the list and keeps the members whose presence in the map matches the question. A part removed from the list is then gone from the section answer too, even if its key lingers in the map.

A concrete run shows the difference. Suppose the marker is HEADERSECTION and part A is added, then the marker becomes BODYSECTION and part B is added. Today getMimeParts yields A then B, getNumberOfMimeParts gives 2, and that is all anyone can learn. Afterwards those two answers are the same, while asking for HEADERSECTION yields only A with a count of 1, and asking for BODYSECTION yields only B, also with a count of 1.

The exception behaves alike. If it is set while the marker is HEADERSECTION and the marker then moves to BODYSECTION, getOperationException returns it both now and later. The new form returns it for HEADERSECTION and null for BODYSECTION. The answer depends on the marker when the exception was stored, not when the question is asked, and I say so in the comment on setCurrentSection, since that is the part most easily misread.

Values outside the two constants need a decision. setCurrentSection takes any int today and I leave that alone, because rejecting one there would be a new failure for existing calls. When the marker holds, say, 7, I file under the body, which matches the existing habit of testing only for HEADERSECTION. A query is another matter: it is new, so it can be strict without hurting anyone. Asking for section 7 throws an IllegalArgumentException saying "Unknown section: 7", which is better than quietly answering with body data. The check runs even when no exception or MIME part is stored.

The count needs little. getNumberOfMimeParts walks the iterator from getMimeParts, and the section form has to do the same walk over a different iterator, so I move the loop into one private helper that both use. The plain count still goes through getMimeParts, so a subclass that overrides that method still influences the number. The section form of getMimeParts also starts from the plain one, for the same reason. It hands out an iterator over a copy, so removing through it does not alter the operation, and I note that because the plain iterator does allow it.

One thing has to be checked outside this class. An exception raised after the message has been read is filed under whatever the marker was left at. If the reading side finishes with the marker on HEADERSECTION, a failure in the service itself would be filed as a header failure. The body follows the header in a SOAP envelope, so the marker probably ends on the body, but whoever starts using the section form for faults should confirm it. If it turns out otherwise, the remedy is to set the marker before storing the exception.

Tests should use a small concrete subclass and pin down the mixed case above, including order and both counts. They should also cover a fresh instance whose marker was never set, which files under BODYSECTION, and the same value added under both sections. Moving the marker after storing an exception must not change its section, and replacing a header exception with one set under the body must move it. An unknown section has to throw from each of the new queries, and a part removed through the plain iterator should disappear from the section answer. For the message parts it is enough that BODYSECTION leads to getBodyParts and HEADERSECTION to getHeaderParts.

@@ -1,13 +1,15 @@
 /*
  * Base for the metadata of one operation: subclasses supply style, use, direction, QNames and
  * parts, while this class keeps the state they share. That state is an operation-level exception,
- * a body/header section marker, a headers flag and an ordered list of MIME parts. toString walks
+ * a body/header section marker, a headers flag and an ordered list of MIME parts. The exception
+ * and the MIME parts are filed under the section marked when they arrive. toString walks
  * getBodyParts, so it relies on subclasses returning an iterator of PartInfo.
  */
 package com.obnefen.jaxrpc.encoding;
 
 import com.obnefen.jaxrpc.wsdl.javatypes.MimeType;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -16,6 +18,10 @@
 /**
  * Root class for keeping operation meta data.
  *
+ * <p>Queries that take a section accept BODYSECTION or HEADERSECTION and throw an
+ * IllegalArgumentException for any other value. The forms of getOperationException,
+ * getMimeParts and getNumberOfMimeParts without a section cover both.
+ *
  */
 public abstract class OperationInfo {
 
@@ -34,14 +40,28 @@
 
     private Exception operationException;
 
+    // true when operationException was set while HEADERSECTION was marked
+    private boolean exceptionInHeader = false;
+
+    /**
+     * Keeps the exception, replacing any earlier one, and files it under the marked section.
+     */
     public void setOperationException(Exception e) {
         operationException = e;
+        exceptionInHeader = currentSection == HEADERSECTION;
     }
 
     public Exception getOperationException() {
         return operationException;
     }
 
+    /**
+     * The operation exception if it was set while the given section was marked, otherwise null.
+     */
+    public Exception getOperationException(int section) {
+        return isHeader(section) == exceptionInHeader ? operationException : null;
+    }
+
     public abstract boolean getPartUse();
 
     public abstract boolean isRequest();
@@ -57,6 +77,15 @@
     public abstract Iterator getHeaderParts();
 
     public abstract int getNrOfParts();
+
+    /**
+     * Parts of one section: getBodyParts for BODYSECTION and getHeaderParts for HEADERSECTION.
+     */
+    // Iterator is of type PartInfo
+    public Iterator getParts(int section)
+    {
+        return isHeader(section) ? getHeaderParts() : getBodyParts();
+    }
 
     /**
      * The default does nothing and never throws; ServerOperationInfo overrides it to look up and
@@ -94,12 +123,32 @@
     public static final int BODYSECTION   = 0x0;
     public static final int HEADERSECTION = 0x1;
 
+    /**
+     * Tells the two sections apart for the queries that take one, and rejects unknown values.
+     */
+    private static boolean isHeader(int section)
+    {
+	switch (section) {
+	case BODYSECTION:
+	    return false;
+	case HEADERSECTION:
+	    return true;
+	default:
+	    throw new IllegalArgumentException("Unknown section: " + section);
+	}
+    }
+
     private int currentSection;
 
     public int getCurrentSection()
     {
 	return currentSection;
     }
+
+    /**
+     * Marks the section that exceptions and MIME parts are filed under from now on; what is
+     * already filed stays where it is. Any value but HEADERSECTION files under the body.
+     */
     public void setCurrentSection(int section)
     {
 	this.currentSection = section;
@@ -124,32 +173,76 @@
     private LinkedList mimeParts = new LinkedList();
 
     /**
+     * Has as keys the members of mimeParts that were added while HEADERSECTION was marked.
+     */
+    private IdentityHashMap headerMimeParts = new IdentityHashMap();
+
+    /**
      * Counts by walking the iterator, which gives the same number as mimeParts.size().
      */
     public int getNumberOfMimeParts()
     {
+	return count(getMimeParts());
+    }
+
+    /**
+     * Counts only the MIME parts that were added while the given section was marked.
+     */
+    public int getNumberOfMimeParts(int section)
+    {
+	return count(getMimeParts(section));
+    }
+
+    private static int count(Iterator iter)
+    {
 	int i = 0;
+
+	while (iter.hasNext()) {
+	    iter.next();
+
+	    i++;
+	}
+
+	return i;
+    }
+
+    /**
+     * Parts are appended, so getMimeParts yields them in insertion order, and duplicates are kept.
+     * Each part is also filed under the section marked at the time of the call.
+     */
+    public void addMimePart(MimeType type, Object value)
+    {
+	MimePartInfo part = new MimePartInfo(type, value);
+
+	mimeParts.add(part);
+	if (currentSection == HEADERSECTION) {
+	    headerMimeParts.put(part, part);
+	}
+    }
+
+    public Iterator getMimeParts()
+    {
+	return mimeParts.iterator();
+    }
+
+    /**
+     * MIME parts added while the given section was marked, in insertion order. The iterator
+     * runs over a copy, so removing through it leaves the operation unchanged.
+     */
+    public Iterator getMimeParts(int section)
+    {
+	boolean header = isHeader(section);
+	LinkedList result = new LinkedList();
 
 	Iterator iter = getMimeParts();
 	while (iter.hasNext()) {
-	    iter.next();
-
-	    i++;
-	}
-
-	return i;
-    }
-
-    /**
-     * Parts are appended, so getMimeParts yields them in insertion order, and duplicates are kept.
-     */
-    public void addMimePart(MimeType type, Object value)
-    {
-	mimeParts.add(new MimePartInfo(type, value));
-    }
-
-    public Iterator getMimeParts()
-    {
-	return mimeParts.iterator();
+	    Object part = iter.next();
+
+	    if (headerMimeParts.containsKey(part) == header) {
+		result.add(part);
+	    }
+	}
+
+	return result.iterator();
     }
 }
